The soundboard tests show that a URL sound stops when it ends, and that a second play rewinds a playlist sound. They do not show what happens when a sound started from the playlist plays out. Nor do they show that a restart gives the sound its full length again rather than only rewinding the position reading. A soundboard that quietly moves on to the next row, or cuts a restarted sound short at the first play's end time, would still pass today. Cover both behaviours so the one-sound-at-a-time rule is pinned for playlist playback too.

Setup registers the sound with a 5000 ms duration and installs a two-row playlist in which both rows are the same sound. The first test plays row 0 and idles 2000 ms. It reads a position of 2, plays again, and then checks four things: the position is back at 0, the service still plays, no new TRACK_CHANGED was broadcast, and no POSITION_CHANGED was broadcast. The URL test starts a sound from an intent's data URI, idles the whole 5000 ms, and checks that the last state is "Stopped" with exactly one TRACK_CHANGED. Its comment states the soundboard's rule: one sound at a time, and a finished sound does not move on to the next row.

That rule is only exercised on the URL path, where the sound is not a playlist row at all. The case where the rule really matters is the playlist. A playlist sound that ends sits in front of a second row, and a generic player would advance to it. Here the second row is the same sound, so advancing would not even change the now-playing text. Only the TRACK_CHANGED count and the final state would reveal it. Nothing checks either after a playlist sound runs out.

The restart test has a similar blind spot. It looks at the position immediately after the second play. A restart that only reset the reported position, while the underlying completion still fired at the original end time, would pass. That original end is 3000 ms after the restart, because 2000 ms of the 5000 have already gone. The meaningful property of a restart is that the sound gets its whole duration again.

I want two new cases and no change to the existing checks. The first plays row 0, takes the TRACK_CHANGED count as a baseline, and idles the full duration. It then expects "Stopped" as the last state, isPlaying false, an unchanged TRACK_CHANGED count, and still no POSITION_CHANGED broadcasts. The second plays, idles 2000 ms, and plays again. It then idles 4000 ms, one second short of a full duration, and expects the sound still playing. At that point the last state should be "Playing", the position should read 4, and the TRACK_CHANGED count should be unchanged. One more second of idling should bring "Stopped".

With the present behaviour as the restart test describes it, these values follow. At 4000 ms after the restart the position reads 4 and the sound is playing. Without a real restart it would already have stopped 3000 ms after the second play. At 5000 ms after the restart, the state becomes "Stopped". For the play-out case, TRACK_CHANGED stays at whatever the first play produced, and the last state becomes "Stopped" after idle of 5000. That matches what the URL test already sees for its sound.

The duration now appears in arithmetic in the new tests, so I am pulling it into a constant, DURATION, next to SOUND. Setup passes it to the media info registration instead of the bare 5000. The value is the same, so nothing changes for the existing tests. The restart case computes DURATION - 1000 for the near-the-end idle. That ties the check to the registered length rather than repeating a literal that could drift. I leave the URL test's own idle(5000) alone, since it is not part of this work.

I considered folding the extra checks into the existing restart test instead of adding a test. Its name and comments are about the instant of the restart, and continuing it to the end would mix two claims in one method. I also considered playing row 1 to show that the second row is reachable. The third argument to command is probably the row, but the tests do not establish that, so I keep every play on row 0 as the existing tests do.

One edge to watch is the exact boundary. The idle that reaches the end lands exactly on the sound's duration, 1000 ms after the 4000 ms one. The URL test already relies on an idle of exactly 5000 ms being enough for completion, so the same boundary holds here. Another point is that idle calls accumulate on the test clock. The 2000, 4000 and 1000 ms steps add up to 7000 ms since the first play. That is more than one duration, so the sound still playing at the 6000 ms mark can only be explained by the restart.

The new assertions need assertFalse for isPlaying after the end. It comes from org.junit.Assert, which the file already imports from, so it is one more static import. Everything else the new tests call already exists in this file: command, idle, count, lastState, getPlayAction, getPosition and isPlaying, the last of which the restart test already uses.

Finally, the header comment summarises what the tests show. I extend it to say that a restart gives the sound its whole duration again, and that a sound stops at its end without moving on to the next row whether it came from the playlist or from a URL. The sentence about the 5000 ms duration stays true because the constant holds that value.

@@ -2,8 +2,9 @@
  * Checks SoundboardService with AudioServiceTest's helpers for sending commands, idling and
  * reading recorded broadcasts. Each test registers the broadcast listener, gives the one sound a
  * 5000 ms duration and plays a two-row playlist whose rows are the same sound. The tests show that
- * a second play restarts the sound instead of moving to the next row, that no progress broadcasts
- * are sent, and that a sound started from a URL stops when it ends.
+ * a second play restarts the sound instead of moving to the next row and gives it its whole
+ * duration again, that no progress broadcasts are sent, and that a sound stops when it ends without
+ * moving on to the next row, whether it was started from the playlist or from a URL.
  */
 package com.mivorio.dev137436.app218323;
 
@@ -13,6 +14,7 @@
 import static com.mivorio.dev137436.app218323.AudioServiceTest.idle;
 import static com.mivorio.dev137436.app218323.AudioServiceTest.lastState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
      */
     static final String SOUND = "http://127.0.0.1/horn.mp3";
 
+    /** The sound's whole duration in ms, as registered with the shadow player. */
+    static final int DURATION = 5000;
+
     Application app;
     SoundboardService service;
 
@@ -46,7 +51,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AudioServiceTest.listen(app);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         service = Robolectric.buildService(SoundboardService.class).create().get();
         service.setPlaylist(AudioServiceTest.playlist(app, SOUND, "remote", SOUND, "remote"));
     }
@@ -75,6 +80,25 @@
     }
 
     @Test
+    public void restartedSoundRunsItsWholeDurationAgain() {
+        command(service, service.getPlayAction(), 0);
+        idle(2000);
+        int tracks = count("TRACK_CHANGED");
+
+        command(service, service.getPlayAction(), 0);
+        // Without a real restart the sound would have ended 3000 ms after the second play.
+        idle(DURATION - 1000);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals(4, service.getPosition());
+        assertEquals(tracks, count("TRACK_CHANGED"));
+
+        // The last second of the restarted sound ends it.
+        idle(1000);
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
     public void urlSoundPlaysOnceAndStops() {
         // The sound arrives as the intent's data uri, not as a playlist row.
         Intent url = new Intent(P + ".soundboard.action.URL", Uri.parse(SOUND), service, SoundboardService.class);
@@ -91,4 +115,19 @@
         assertEquals("Stopped", lastState());
         assertEquals(1, count("TRACK_CHANGED"));
     }
+
+    @Test
+    public void playlistSoundStopsAtItsEndWithoutMovingOn() {
+        command(service, service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        // The baseline, so the end can be shown to announce no next row.
+        int tracks = count("TRACK_CHANGED");
+
+        idle(DURATION);
+        // One sound at a time: the playlist's second row is not started.
+        assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
+        assertEquals(tracks, count("TRACK_CHANGED"));
+        assertEquals(0, count("POSITION_CHANGED"));
+    }
 }
